Tapping the delete icon on a saved address sends the delete request to the server at once. A stray tap can therefore remove an address the user wanted to keep, and there is no undo. Before the request goes out, the user should be asked to confirm the deletion. Cancelling should leave the row and the server data exactly as they are.

Right now the delete icon's click listener goes straight into an OkGo post to the deleteAddress endpoint with the row's id. The row is removed only when the parsed BaseResponse has result "success", and any other result shows the "删除失败" toast. That part behaves well. The gap is earlier: nothing sits between the tap and the request. The icon is a small ImageView inside a scrolling list, so accidental taps are likely. Once the server deletes the record, the user has to type the whole address again.

What I want is a confirmation step inside the existing listener. The adapter already holds the Activity for starting the edit screen, so it has the context a dialog needs. A platform AlertDialog built with that activity is enough. It shows a short message, a negative button with no listener that just dismisses, and a positive button that runs the same request as today. I prefer this to doing anything in AddressBookWrapperActivity. The adapter owns the per-row delete behaviour, and the activity only constructs the adapter with a layout and itself. Moving the delete flow out would mean wiring item-child click callbacks through the activity for no gain. I also keep android.app.AlertDialog rather than reaching for a support-library dialog, because I cannot be sure the appcompat artifact is on the classpath. The platform class needs only two new imports, AlertDialog and DialogInterface.

One subtle point is the request tag. The existing `.tag(this)` is written inside the View.OnClickListener, and its comment says the tag is that click listener. Once the request moves into the dialog's DialogInterface.OnClickListener, `this` refers to the confirm listener instead. I keep `.tag(this)` so no cancellation logic elsewhere gains a new object to match, and I rewrite the comment to say the tag is now the dialog's confirm listener. Everything inside onSuccess stays as it is. That includes reading helper.getAdapterPosition() at response time, which matters even more now, because the user may take a moment to confirm while other rows change. The comment about earlier deletes shifting rows still holds.

For example, suppose a row has id 42. Today a single tap posts id=42 immediately, and on a "success" reply the row disappears. With the change, the tap only shows "确定删除该地址吗？". Pressing "取消" closes the dialog, sends no request, and the row stays in getData(). Pressing "确定" posts id=42, and the success and failure handling is the same as before. A failed result still shows "删除失败" and keeps the row.

For tests, the helper that reads the adapter's getData() is a good hook. One test should click the delete icon, cancel the dialog, and assert that the data size is unchanged and no request was made. Another should confirm the dialog and assert the row goes away only after a "success" body. The edit icon path does not change.

@@ -7,6 +7,8 @@
 package com.galdenix.fitness.adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -64,25 +66,35 @@
         personal_address_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request tag is this click listener, not the adapter or activity.
-                OkGo.<String>post("http://api.fitness.example/appCustomer/deleteAddress")
-                        .tag(this)
-                        .params("id",item.getId())
-                        .execute(new StringCallback() {
+                // Ask before deleting; the request is sent only when the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                BaseResponse baseResponse = GsonUtil.jsonStringToClassWithGson(response.body(), BaseResponse.class);
-                                if ("success".equals(baseResponse.getResult())) {
-                                    // getAdapterPosition is read when the response arrives, so a
-                                    // row moved up by an earlier delete is still removed at its
-                                    // current index.
-                                    remove(helper.getAdapterPosition());
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtil.show("删除失败");
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The request tag is the dialog's confirm listener, not the adapter or activity.
+                                OkGo.<String>post("http://api.fitness.example/appCustomer/deleteAddress")
+                                        .tag(this)
+                                        .params("id",item.getId())
+                                        .execute(new StringCallback() {
+                                            @Override
+                                            public void onSuccess(Response<String> response) {
+                                                BaseResponse baseResponse = GsonUtil.jsonStringToClassWithGson(response.body(), BaseResponse.class);
+                                                if ("success".equals(baseResponse.getResult())) {
+                                                    // getAdapterPosition is read when the response arrives, so a
+                                                    // row moved up by an earlier delete is still removed at its
+                                                    // current index.
+                                                    remove(helper.getAdapterPosition());
+                                                    notifyDataSetChanged();
+                                                } else {
+                                                    ToastUtil.show("删除失败");
+                                                }
+                                            }
+                                        });
                             }
-                        });
+                        })
+                        .show();
             }
         });
     }
